Locked lessons (status 0) are only marked by a grey circle and a hidden score. The row is otherwise a normal list item: it highlights on touch and passes taps on to the list like any unlocked lesson. So a screen that wants locked lessons to be untouchable has to filter clicks itself.

I want an opt-in way to build the adapter so that locked rows report themselves as disabled to the list and are drawn faded. Lists that build the adapter the existing way must keep exactly today's look and behaviour.

Today getView decides a row is locked by checking Program.getLessonStatus(i+1) == 0. For such a row it picks the disabled circle colour and sets the score TextView to INVISIBLE. That check is the only place the locked state appears. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. A ListView bound to this adapter therefore shows the press selector on a locked row and delivers item clicks for it exactly as for an open lesson. Whatever the list screen does on a click probably has to look up the status again to ignore locked lessons. The only visual hints are the grey circle and the hidden score.

The missing piece is a way to tie the adapter's notion of "enabled" to the lesson status. The adapter already owns the mapping from row position to lesson number (position i is lesson i+1), so it is the natural place to answer "is this row usable". ListView already knows how to treat rows that report themselves as disabled: it skips their selection and does not fire item clicks for them.

I do not want to change the behaviour for the existing caller. The list screen constructs the adapter with new LessonAdapter(Program.lessons), and that call has to keep producing today's rows. So the feature is a second constructor taking a boolean, disableLockedLessons. The one-argument constructor delegates with false. The flag is final because the adapter has no reason to flip it after the list is bound. Changing it mid-life would also require notifyDataSetChanged to take effect, which is another reason to fix it at construction.

I considered making locked rows always disabled and dropping the option, since a tappable locked lesson looks like an oversight. But the current screen may depend on receiving those clicks, for example to show a "this lesson is locked" message, and I cannot rule that out from here. An opt-in flag is the safe shape. The same reasoning rules out setting alpha unconditionally. With the flag off, getView must not touch the row's alpha at all, not even to reset it to 1f, so a layout that sets its own alpha keeps it.

To keep the locked test in one place, I pull it into a private isLocked(int i) that returns Program.getLessonStatus(i + 1) == 0. getView, isEnabled and areAllItemsEnabled all use it, so the i+1 offset lives in exactly one helper and the three cannot drift apart. getView still calls getLessonScore(i+1) directly for the score text and the colour choice. That is unrelated to locking, so I leave those calls alone.

isEnabled(i) returns true when the option is off, and otherwise returns !isLocked(i). areAllItemsEnabled returns true when the option is off. When it is on, it walks items and returns false as soon as one position is locked. I could simply return false whenever the flag is set, but ListView uses areAllItemsEnabled as a shortcut. A list whose lessons are all unlocked should keep the fast path and its normal divider drawing. The loop is bounded by items.size(), the same count getCount reports, so it checks exactly the positions the list shows. Because items is held by reference and read on every call, the field's comment needs to name areAllItemsEnabled alongside getCount and getView.

For the fading, getView sets the row's alpha to a constant LOCKED_ROW_ALPHA of 0.5f when the option is on and the row is locked. When the option is on and the row is open, it sets alpha to 1f. The reset matters because a row view that once showed a locked lesson can be recycled for an open one, and without it the open lesson would stay faded. The circle colour and the INVISIBLE score for locked rows stay as they are. Fading is an extra layer on top of them, not a replacement, so a locked row under the option still keeps its layout. The comment above the status check has to say that the whole row is also faded under the option, so it stays true.

Take a list of three lessons where lesson 3 has status 0, built with the existing one-argument constructor. Today isEnabled(2) returns true, the row's alpha is untouched, and tapping it fires an item click. Under the new code the same constructor gives disableLockedLessons false. isEnabled(2) is still true, areAllItemsEnabled is still true, and getView never calls setAlpha, so the result is identical. Built with new LessonAdapter(lessons, true), areAllItemsEnabled returns false and isEnabled(2) returns false. Row 2 is drawn at 0.5 alpha with the grey circle and hidden score, and rows 0 and 1 are enabled at alpha 1f. If lesson 3 later unlocks and the list rebinds, the recycled row is reset to 1f.

There are some edge cases. An empty list with the option on returns true from areAllItemsEnabled, because the loop finds nothing locked. That is the correct answer and matches the default. Because disabled items affect how ListView places dividers, a locked row under the option probably loses its adjacent dividers. That is ListView's standard treatment of disabled items, and I accept it rather than work around it. Status values other than 0 are treated as unlocked, exactly as getView's existing check does.

A test should pin down four things. First, the one-argument constructor reports every position enabled and leaves alpha alone. Second, with the flag on, isEnabled follows getLessonStatus for the matching lesson number, including the i+1 offset. Third, areAllItemsEnabled flips to false only when at least one lesson has status 0. Fourth, a view bound first to a locked position and then to an open one ends at alpha 1f.

@@ -2,7 +2,9 @@
  * Binds a list of Lesson entries to rows of lesson_list_item, showing each lesson's title,
  * description, a one-decimal score and a tinted circle icon. Row position i is looked up in
  * Program as lesson i+1, so the list order must match lesson numbering. Inflated rows keep a
- * ViewHolder in their tag, so recycled rows skip the findViewById lookups.
+ * ViewHolder in their tag, so recycled rows skip the findViewById lookups. Built with
+ * disableLockedLessons set, locked lessons (status 0) report as disabled to the list and their
+ * rows are drawn faded; the one-argument constructor keeps every row enabled.
  */
 package com.braladex.polyglotfull;
 
@@ -23,12 +25,25 @@
 
 public class LessonAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it on every call.
+     * Held by reference; getCount, getView and areAllItemsEnabled read it on every call.
      */
     private ArrayList<Lesson> items;
 
+    /**
+     * When true, locked lessons (status 0) report as disabled, so the list ignores taps on them,
+     * and their rows are faded to LOCKED_ROW_ALPHA. Off by default to keep the old behaviour.
+     */
+    private final boolean disableLockedLessons;
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public LessonAdapter(ArrayList<Lesson> items) {
+        this(items, false);
+    }
+
+    public LessonAdapter(ArrayList<Lesson> items, boolean disableLockedLessons) {
         this.items = items;
+        this.disableLockedLessons = disableLockedLessons;
     }
 
     @Override
@@ -44,6 +59,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableLockedLessons) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disableLockedLessons || !isLocked(i);
     }
 
     @Override
@@ -69,9 +102,14 @@
         vh.ratingValue.setText(String.format(Locale.ENGLISH,"%3.1f", Program.getLessonScore(i+1)));
         int themeColor;
         // Status 0 greys the circle and hides the score with INVISIBLE, so the row keeps its
-        // layout. Otherwise a score of 4.5 or more picks the finished colour and 4.4 picks the
-        // current one.
-        if (Program.getLessonStatus(i+1) == 0) {
+        // layout; with disableLockedLessons the whole row is also faded. Otherwise a score of 4.5
+        // or more picks the finished colour and 4.4 picks the current one.
+        boolean locked = isLocked(i);
+        if (disableLockedLessons) {
+            // Set on every bind, since a recycled row may still carry the faded alpha of a locked one.
+            v.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        }
+        if (locked) {
             themeColor = ThemeUtils.getThemeColor(ctx, R.attr.theme_color_circle_disabled);
             vh.ratingValue.setVisibility(View.INVISIBLE);
         } else {
@@ -84,6 +122,13 @@
         return v;
     }
 
+    /**
+     * Row position i maps to lesson i+1 in Program, as in getView.
+     */
+    private boolean isLocked(int i) {
+        return Program.getLessonStatus(i + 1) == 0;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
